The menu tests check the compliment button only at the start of its cooldown: one tick after the first compliment, the button is disabled and reads "Compliment (30s)". Nothing checks that the cooldown ever ends. A cooldown that never expired, or that left the button stuck on a countdown label, would still pass every test. We want coverage of the whole cooldown, with the menu still open. The button should stay disabled partway through, become usable again after thirty seconds, accept a new compliment, and then start a fresh thirty-second countdown.

Today the compliment button is tested in one place, inside the long test that walks through all four buttons. That test presses button 0, checks that Steve's chat gets a "You: " line and then a "Mia: " reply, and presses again. The second press happens before any tick, so the refusal "Mia: You literally just said that." comes back. After one tick it fetches widget 2 from the screen, casts it to Button, and asserts that it is inactive and labelled "Compliment (30s)". The test then moves on to the gift and heal buttons and never comes back to the compliment.

That leaves half the feature untested. A cooldown has a start and an end, and the end is the part players depend on. If the countdown never ran down, or the button stayed disabled, the current assertions would not catch it. The same is true if the label kept its "(Ns)" suffix after the wait. The gap belongs to this file's own job, which is driving the companion's menu through CompanionScreen. The natural place for the missing coverage is a new test beside the existing two.

I am adding a separate test rather than extending the existing one. The long test changes the game mode to creative, adjusts health, and uses up items. Waiting thirty seconds in the middle of it would tangle the cooldown with everything else happening there. A new test starting from tamed(50) with the menu open isolates the cooldown completely. A mood of 50 keeps her well clear of the "already happy" path, which probably belongs to button 2, so a compliment should be accepted.

The test has to read the compliment button several times. The existing code reaches it with a cast of game.client.screen.getWidgets().get(2). Repeating that inline seven times is noisy. Holding one Button reference across hundreds of ticks is also risky, because the screen may rebuild its widgets when its state changes. I am adding a small helper, widget(index), that fetches the widget afresh from the current screen each time. The existing test then uses widget(2) for its compliment lookup, so the existing assertions stay the same while both tests read the button the same way.

Timing is the delicate part. Thirty seconds at the usual twenty ticks a second is 600 ticks. The existing test establishes that one tick after the press the label reads "Compliment (30s)". I do not know whether the display rounds up or counts from the moment of setting, so I avoid asserting any intermediate seconds value. The new test ticks 1 after the press and checks the disabled "(30s)" state as before. It then ticks 299 more, 300 in all, and checks only that the button is still inactive. Then it ticks 301 more, 601 in all, which leaves one tick of slack past the nominal 600 in case the client mirror lags the server by a tick.

I deliberately do not press the button during the cooldown in the new test. In the existing test the refusal message comes from a press made before the tick that disables the button on the client. Once the button is inactive, a click on it probably does nothing at all. A check for the refusal there would then be testing the GUI's handling of disabled buttons rather than the companion.

Over 600 ticks she might wander. Moving her 20 blocks away closes the menu, as the first test shows. So after the wait I assert that game.client.screen is still a CompanionScreen before reading any widget. If she drifts off, that assertion fails with a clear reason rather than a ClassCastException from the helper. This also states an expectation worth pinning down: she stays put while her owner has her menu open.

After the wait the button must be active again, and its label should be the plain "Compliment". The "Compliment (30s)" form suggests the suffix exists only during a cooldown. Pressing it then must give a fresh exchange. Other chat may arrive during thirty seconds, so I record the chat size before the press instead of reusing fixed indices 0 and 1. I then check that the entry at that position starts with "You: " and the next starts with "Mia: ". One more tick must show the button disabled again with "Compliment (30s)", proving the cooldown restarts rather than being spent once.

As an example, take Mia at mood 50 with the menu open. After press(0) and one tick, widget(2) is inactive and reads "Compliment (30s)"; this already holds today and is rechecked. At tick 300 the current code asserts nothing, and the new test expects the button still inactive. At tick 601 the current code again asserts nothing, and the new test expects an active button labelled "Compliment". Suppose chat has two entries at that point. A new press must then put "You: …" at index 2 and "Mia: …" at index 3, and one tick later the label is back to "Compliment (30s)".

The file's header comment lists what the file covers, so it gains a clause saying the compliment cooldown is followed until it runs out. The remaining comments in the existing test stay accurate, since its behaviour does not change. No imports are needed: Button, CompanionScreen and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the companion's own menu through CompanionScreen. It covers her inventory slots and
  * shift-click transfer, and the column of four action buttons with their cooldown, item costs and
- * mood changes. tamed(mood) is the only setup shown that starts her at a chosen mood: a tamed Mia
+ * mood changes, and it follows the compliment cooldown until it runs out and the button can be
+ * used again. tamed(mood) is the only setup shown that starts her at a chosen mood: a tamed Mia
  * is saved, the Mood tag is overwritten, and she is loaded back. press clicks a button by index,
  * and texts reads the strings drawn by a fresh render.
  */
@@ -55,6 +56,12 @@
         game.click(screen.getGuiLeft() - 110, screen.getGuiTop() + 55 + 24 * button);
     }
 
+    /** The current screen's widget at the given index, fetched again on every call. */
+    Button widget(int index) {
+        // The compliment button is widget 2.
+        return (Button) game.client.screen.getWidgets().get(index);
+    }
+
     List<String> texts() {
         GuiGraphics graphics = game.client.renderScreen();
         // Keeps only the text content and drops each string's position and colour.
@@ -102,7 +109,7 @@
         press(0);
         assertEquals("Mia: You literally just said that.", last(this.steve.chat));
         game.tick(1);
-        Button compliment = (Button) game.client.screen.getWidgets().get(2);
+        Button compliment = widget(2);
         assertFalse(compliment.f_93623_);
         assertEquals("Compliment (30s)", compliment.getMessage().getString());
         // Button 1 gives a gift: the first press uses Steve's single gold ingot, so the second
@@ -131,4 +138,33 @@
         press(2);
         assertEquals("Mia: I'm already happy! Save it for later.", last(this.steve.chat));
     }
+
+    @Test
+    void complimentCooldownRunsOut() {
+        CompanionEntity her = tamed(50);
+        game.rightClick(this.steve, her);
+        // The first compliment starts the 30-second cooldown, which the button shows after a tick.
+        press(0);
+        game.tick(1);
+        assertFalse(widget(2).f_93623_);
+        assertEquals("Compliment (30s)", widget(2).getMessage().getString());
+        // 300 ticks after the press, halfway through, the button is still disabled.
+        game.tick(299);
+        assertFalse(widget(2).f_93623_);
+        // 30 seconds are 600 ticks; 601 ticks after the press the menu is still open and the
+        // button is enabled again with its plain label.
+        game.tick(301);
+        assertTrue(game.client.screen instanceof CompanionScreen);
+        assertTrue(widget(2).f_93623_);
+        assertEquals("Compliment", widget(2).getMessage().getString());
+        // A fresh compliment is accepted: Steve's line and her reply follow whatever chat came
+        // before, and after a tick the countdown starts again at 30 seconds.
+        int before = this.steve.chat.size();
+        press(0);
+        assertTrue(this.steve.chat.get(before).startsWith("You: "));
+        assertTrue(this.steve.chat.get(before + 1).startsWith("Mia: "));
+        game.tick(1);
+        assertFalse(widget(2).f_93623_);
+        assertEquals("Compliment (30s)", widget(2).getMessage().getString());
+    }
 }
